The mesh hub screen keeps scanning for devices after the user sends the app to the background, because the scanner is stopped only when the view is destroyed. That spends battery and radio time on a list nobody is looking at. A scan that this screen has started should pause while the screen is hidden and resume by itself when the user comes back, without another permission request. Nothing should start scanning on return if no scan had been started before. Leaving the screen should still stop the scanner, as it does today.

Today a scan on this screen has two starting points: the observer on the location result and the callback of the permission request. Both call vm.startScanning() directly. The only counterpart here is vm.deviceScanner.stop() in onDestroyView. A fragment whose activity goes to the background is stopped, but its view is normally kept, so onDestroyView does not run and nothing in these callbacks ends the scan. The screen also keeps no record that a scan was asked for, so even if it stopped the scanner earlier, it would not know whether to start it again.

The natural hooks are onStart and onStop, since they bracket the time the screen is visible. I prefer them to onResume and onPause because the permission dialog, and a second window in multi-window mode, usually only pause the activity while the screen can still be seen. Stopping the scan there would interrupt a list the user is still reading. Launching the permission request again on every return would also restart scanning, but it would put an already answered question through the system again, and possibly in front of the user, so I rule it out.

The missing piece of state is a private Boolean, scanRequested, which starts as false. Both starting points go through one private function, requestScan, which sets the flag and then calls vm.startScanning(). That way neither path can start a scan that onStop later fails to recognise. onStop stops the scanner only when the flag is true, and onStart calls vm.startScanning() only when the flag is true. The pause therefore applies only to a scan that the return can bring back.

The flag has to be cleared in onDestroyView. The next onViewCreated launches the permission request again, and its result starts scanning. If the flag survived, the recreated view would start a scan in onStart and then a second one when the permission result arrives. With the reset, a recreated view begins in the same state as a fresh one. I keep the stop call in onDestroyView unconditional, so leaving the screen ends scanning as it does now.

Take a user who opens the screen, answers the permission request, presses Home and later returns. Under the present lines vm.startScanning() runs once, and vm.deviceScanner.stop() is not called during the trip to the background. Under the new lines the first onStart sees scanRequested as false and does nothing, then the permission result sets it to true and starts the scan. Pressing Home calls stop once, and returning calls vm.startScanning() a second time. If the user leaves before any result has arrived, the flag is still false, so neither onStop nor the following onStart touches the scanner.

Results that arrive while the screen is hidden need no special handling. The location observer is bound to viewLifecycleOwner, so it is called only while the view is started, and the activity result API likewise holds a fragment's result until the fragment starts again. A location value posted during the pause can lead to two start calls on return, one from onStart and one from the observer. Two start calls close together are already possible today, when the location result and the permission result both arrive, so this is probably harmless. On a normal exit the scanner is now stopped in onStop and again in onDestroyView. onDestroyView can already stop a scanner that never started, so a redundant stop is not a new situation.

One thing still has to be checked in the view model: what startScanning does when location has been switched off in the meantime. It probably takes the same path as the first scan, which would suit a returning user. Whether a restart clears the devices already found should be looked at in the same pass.

Tests should move the fragment through its lifecycle with a fake scanner. They should pin down that no start happens on the first onStart, that a started scan is stopped on onStop and started again on onStart, that a hidden screen with no earlier scan stays idle on return, and that a recreated view waits for the permission result. The class comment should mention the pause as well, because it summarises what each lifecycle method does.

@@ -4,7 +4,8 @@
  * the menu listener. onCreateView checks the layout into a binding, and onViewCreated creates the
  * view model, wires the button, menu and list, and launches the permission request. Device lists
  * reach the adapter through dataDevices, which is observed only for the view's lifetime.
- * onDestroyView clears the adapter and menu listener and stops the scanner.
+ * A scan started here is paused in onStop and resumed in onStart, so nothing is scanned for while
+ * the screen is hidden. onDestroyView clears the adapter and menu listener and stops the scanner.
  */
 package pl.velvenix.wfppit.ui.common.screens.mesh.meshhubscreen
 
@@ -51,6 +52,10 @@
     var binding: BeneficiaryNameScreenBinding? = null
 
     lateinit var vm: MeshViewModel
+
+    // True from the first scan request of the current view until that view is destroyed. onStart
+    // and onStop read it to tell whether there is a scan to resume or pause.
+    private var scanRequested = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -100,6 +105,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view no scan has been requested yet, so this only resumes a scan
+        // that onStop has paused.
+        if (scanRequested) {
+            vm.startScanning()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // scanRequested stays true here, so the next onStart knows that it has to resume.
+        if (scanRequested) {
+            vm.deviceScanner.stop()
+        }
+    }
+
+    /**
+     * Starts a scan and remembers the request, so that the scan can be paused while the screen is
+     * hidden and resumed afterwards.
+     */
+    private fun requestScan() {
+        scanRequested = true
+        vm.startScanning()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is released with the view. The list observer is tied to the view as well,
@@ -108,7 +139,9 @@
         bottomNavigationObserver.setListener(null)
 
         // Scans started from the permission result or the location result stop with the view. The
-        // next onViewCreated launches the permission request again, and that restarts scanning.
+        // next onViewCreated launches the permission request again, and that restarts scanning, so
+        // the request is forgotten here to keep onStart from starting a scan of its own.
+        scanRequested = false
         vm.deviceScanner.stop()
     }
 
@@ -149,14 +182,14 @@
         if (savedStateHandle != null) {
             // The posted Boolean is not read, so any value under this key starts a scan.
             savedStateHandle.getLiveData<Boolean>("location_enabled_action_key").observe(viewLifecycleOwner, Observer {
-                vm.startScanning()
+                requestScan()
             })
         }
 
         // The result map is ignored, so scanning starts whether or not the permissions in
         // LaunchRequests.input were granted.
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            vm.startScanning()
+            requestScan()
         }.launch(LaunchRequests.input)
     }
 
